When a school list reply comes back successful but with no schools, the activity is left half-updated. The empty view appears, but the three type lists, the bound page adapters and the adapter fields still hold the schools of any earlier load. Anything that reads those fields keeps working on schools the server no longer returns. The loading view is also never stopped on this path. An empty reply should behave like a load of zero schools: all three pages and their lists are emptied, and the loading state ends just as it does for a filled or failed reply.

Today the success branch assigns the reply to `activity.schoolList` and then checks whether its schools are null or empty. If they are, it calls `activity.showEmptyView()` and returns at once. Everything else sits in the else branch: clearing `primarySchools`, `juniorSchools` and `seniorSchools`, building the sort letters, splitting by type, sorting, and creating and binding the three adapters. The single `activity.loadingView.stopLoading(true)` sits after the success and failure branches. The comment there already admits that the empty case returned earlier and does not reach it.

So the early return causes two problems. First, the loading view keeps running after an empty reply, although the request has been answered. Second, and less obviously, nothing from a previous load is reset. The clears happen only in the filled branch, so after an empty reload the split lists still hold the old schools. The adapter fields still point at adapters over those lists, and the ListViews on pages 0, 1 and 2 still have them bound. The existing comment says `AlphabetIndexListener` and `SchoolSelectHandler` read the adapter fields. They would probably go on indexing and selecting schools from the stale load, even though `activity.schoolList` now says there are none.

Take a concrete case. A first load returns five schools, two of type "3", two of type "1" and one of type "2". Then a reload returns a successful reply with an empty school list. Under the present lines, `schoolList` holds zero schools, but `primarySchools` still has two entries, `juniorSchools` two and `seniorSchools` one. The three adapters are unchanged and the loading view is still spinning. Under the new lines, the three lists are cleared to zero entries and three fresh adapters over those empty lists are bound to the pages. The loading view is stopped. A failed reply after a filled load behaves as before: a toast with `getMsg()`, a stop of the loading view, and the old data left in place, because nothing new was received.

The fix I want is to treat "empty" as "zero schools" rather than as a separate exit. I move the three `clear()` calls out of the else branch so they run before the empty check, and drop the `return` after `showEmptyView()`. The empty check then only decides between `showEmptyView()` and `showListView()` plus the loop and the sorts. Binding the pages happens after that if/else for both outcomes. Since the empty path now flows to the end of the success branch, it reaches the existing `stopLoading(true)` like the other replies. That comment has to be rewritten, because it would otherwise claim the empty case skips it.

The binding code is currently written out three times over: three constructor calls, three `applySkinColors` calls and three casts with `setAdapter`, all inside a `getSchools() != null` check. That check is dead at that point, because the null case already went to the empty branch. Now that both branches need the same binding, I pull it into a private helper that creates the three adapters into the activity's fields. A smaller helper takes a page index and an adapter, applies the skin colours and sets it on that page's ListView. The fields stay the same, so the listeners that read them keep working and now always see the newest adapters, empty or not. The comment about the adapter fields moves onto the helper.

One alternative the code suggests is to keep the early return and copy the clears, the binding and a `stopLoading` call into the empty branch. That would add a third copy of the binding, and it would keep the stop call scattered over several exits, which is how the empty case lost it in the first place. Another would be to skip rebinding on empty and only clear the lists. But the bound adapters would then hold lists that changed under them without a `notifyDataSetChanged`. Fresh adapters avoid relying on how `SchoolAdapter` reacts to that.

The binding order changes slightly. The old code created all three adapters, then skinned all three, then set all three. The helper creates all three first and then, per page, skins and sets. Each adapter is still skinned before it is attached to its ListView, so the visible result should be the same.

In the empty case, `stopLoading(true)` now runs after `showEmptyView()`. It is called with the same argument that already follows `showListView()`, so it probably only hides the loading indicator. Whether it ever touches the empty view still has to be checked in the loading view's implementation. Binding empty adapters while the empty view is showing should be harmless, since `getPageView` is probably independent of which view is visible.

Edge cases I still need to think about: a reply whose school list is null now clears the lists and binds empty adapters just like a zero-length list. `getSchools()` is never dereferenced on that path beyond the existing null check, so there is no new exception. The `bbObject == null` case is untouched. It still does nothing and is outside what this change is about. Schools of types other than "1", "2" and "3" are still kept only in the full list, and the full list is still sorted only in the filled branch. The empty branch has nothing to sort.

The header comment of the class describes the empty case as only showing the empty view. It needs to say that an empty reply also binds empty adapters, so nothing from an earlier load remains, and that every reply ends the loading view.

A test should pin down a filled load followed by an empty successful load. After the second reply, all three split lists are empty, each page's ListView has an adapter with zero items, `primaryAdapter`, `juniorAdapter` and `seniorAdapter` are new instances, and `stopLoading(true)` has been called for both replies. A second test should check that a failed reply after a filled load leaves the lists and adapters as they were while still stopping the loading view. That confirms the reset is tied to a successful empty reply and not to every reply.

@@ -2,7 +2,8 @@
  * Fills SchoolActivity's three pager lists from a school list reply. On success it gives each
  * school its name in upper-case pinyin as sort letters, splits the schools by type, sorts them
  * with the activity's comparator, and binds new skinned adapters to pages 0, 1 and 2. An empty
- * reply shows the empty view instead, and a failed reply shows the server message.
+ * reply shows the empty view and binds empty adapters, so no schools of an earlier load remain,
+ * and a failed reply shows the server message. Every reply object ends the loading view.
  */
 package com.obbelix.bangbang.activity.user;
 
@@ -38,16 +39,16 @@
             if (bbObject.isSuccess()) {
                 // The cast expects a successful reply to this request to be a SchoolList.
                 activity.schoolList = (SchoolList) bbObject;
+                // The lists are cleared first so that a repeated load does not add the same
+                // schools twice, and so that an empty reply leaves no schools of an earlier load
+                // behind.
+                activity.primarySchools.clear();
+                activity.juniorSchools.clear();
+                activity.seniorSchools.clear();
                 if (activity.schoolList.getSchools() == null || activity.schoolList.getSchools().size() == 0) {
                     activity.showEmptyView();
-                    return;
                 } else {
                     activity.showListView();
-                    // The lists are cleared first so that a repeated load does not add the same
-                    // schools twice.
-                    activity.primarySchools.clear();
-                    activity.juniorSchools.clear();
-                    activity.seniorSchools.clear();
 
                     // 将学校名转化为拼音，作为排序字母
                     for (School s : activity.schoolList.getSchools()) {
@@ -75,29 +76,36 @@
                     Collections.sort(activity.primarySchools, activity.schoolComparator);
                     Collections.sort(activity.juniorSchools, activity.schoolComparator);
                     Collections.sort(activity.seniorSchools, activity.schoolComparator);
-                    if (activity.schoolList.getSchools() != null) {
-                        // Each load replaces the adapter fields, and AlphabetIndexListener and
-                        // SchoolSelectHandler read those fields, so they work on the newest lists.
-                        activity.primaryAdapter = new SchoolAdapter(activity.getApplicationContext(), activity.primarySchools, activity.itemCallback);
-                        activity.juniorAdapter = new SchoolAdapter(activity.getApplicationContext(), activity.juniorSchools, activity.itemCallback);
-                        activity.seniorAdapter = new SchoolAdapter(activity.getApplicationContext(), activity.seniorSchools, activity.itemCallback);
-
-                        activity.primaryAdapter.applySkinColors(activity.skinColors);
-                        activity.juniorAdapter.applySkinColors(activity.skinColors);
-                        activity.seniorAdapter.applySkinColors(activity.skinColors);
-                        ((ListView) activity.pagerAdapter.getPageView(0)).setAdapter(activity.primaryAdapter);
-                        ((ListView) activity.pagerAdapter.getPageView(1)).setAdapter(activity.juniorAdapter);
-                        ((ListView) activity.pagerAdapter.getPageView(2)).setAdapter(activity.seniorAdapter);
-                    }
                 }
-
+                // Both branches rebind the pages. After an empty reply the split lists are empty,
+                // so the pages and the adapter fields no longer hold the schools of an earlier load.
+                bindPages();
             } else {
                 ToastUtil.showToast(activity.getApplicationContext(), bbObject.getMsg());
             }
-            // Reached both after a success with schools and after a failed reply. The empty case
-            // returned earlier and does not reach it.
+            // Reached after every reply: a success with schools, an empty success and a failure.
             activity.loadingView.stopLoading(true);
         }
+    }
+
+    /**
+     * Gives each page a new skinned adapter over its split list. Each load replaces the adapter
+     * fields, and AlphabetIndexListener and SchoolSelectHandler read those fields, so they work on
+     * the newest lists.
+     */
+    private void bindPages() {
+        activity.primaryAdapter = new SchoolAdapter(activity.getApplicationContext(), activity.primarySchools, activity.itemCallback);
+        activity.juniorAdapter = new SchoolAdapter(activity.getApplicationContext(), activity.juniorSchools, activity.itemCallback);
+        activity.seniorAdapter = new SchoolAdapter(activity.getApplicationContext(), activity.seniorSchools, activity.itemCallback);
+
+        bindPage(0, activity.primaryAdapter);
+        bindPage(1, activity.juniorAdapter);
+        bindPage(2, activity.seniorAdapter);
+    }
+
+    private void bindPage(int page, SchoolAdapter adapter) {
+        adapter.applySkinColors(activity.skinColors);
+        ((ListView) activity.pagerAdapter.getPageView(page)).setAdapter(adapter);
     }
 
     final SchoolActivity activity;
